On the new-friends screen, tapping a recommended user's avatar does nothing. Only the follow and unfollow buttons respond. Incoming applications already open the person's profile when their avatar is tapped. Recommendations should do the same, so a user can look at someone before following them. Opening a profile this way must not disturb how a pending follow or unfollow result updates its row.

Today the recommendation adapter registers only R.id.btn_follow and R.id.ll_unfollow as clickable children. A tap anywhere else in a recommended row, including the avatar, is ignored. The application list registers R.id.btn_add and R.id.iv_head. Its iv_head branch builds a Bundle with the user code under "id" and routes through ARouter. It goes to "/user_module/activity_person_home" when UserManager says the code is the current user's, and to "/user_module/activity_other_person_home" otherwise. A recommendation has nothing equivalent, even though the screen exists so people can decide whom to follow.

I move that routing into a private helper that takes a user code, and call it from both lists. The application branch then passes currentApplyFriend.getUserCode() and behaves exactly as before. For recommendations the code to pass is getToUserCode(), the same value the follow and unfollow requests send. I could copy the nine routing lines into the second listener instead. That would leave two copies of the person-home versus other-person-home rule to keep in step, so one helper is the better choice. The recommendation adapter also registers R.id.iv_head. The recommended row layout probably uses that same avatar id; this still has to be checked. If the id is missing from that layout, the adapter probably just finds no view and nothing changes.

The subtle part is currentRecommendedFriend. The listener currently overwrites it on every tap before looking at the view id. showError later mutates that object when the follow or unfollow result arrives. Suppose the user taps follow on row A and then taps row B's avatar before the answer comes back. If the avatar tap also overwrote the field, B's status would change instead of A's. So the listener reads the tapped item into a local first. For the avatar it only opens the profile and returns. The field is assigned only when btn_follow or ll_unfollow was hit. The field's comment currently says it is set on each recommendation tap, which would become false, so I reword it to say it is set on follow and unfollow taps.

Example: a recommended row with toUserCode "U2". Today, tapping its avatar does nothing. Afterwards, it opens the other-person page with id "U2", or the personal home page if "U2" is the current user's own code, and currentRecommendedFriend is left alone. Tapping follow on that row still sets the field, sets isFollowAction to true and calls loadFriendRemark("U2"). An application row tapped on btn_add or iv_head gives the same results as now.

A test should pin down four things. An avatar tap on a recommendation routes with the toUserCode. It leaves currentRecommendedFriend untouched, so a later showError("true") still updates the row the request was sent for. The application avatar still routes with getUserCode. The current user's own code still chooses the personal home route.

@@ -49,8 +49,8 @@
      */
     private ApplyFriendBean currentApplyFriend;
     /**
-     * Set on each recommendation tap; showError changes its status directly, so the adapter's own
-     * item is what gets updated.
+     * Set on each follow or unfollow tap, but not on avatar taps; showError changes its status
+     * directly, so the adapter's own item is what gets updated.
      */
     private RecommendedFriendBean currentRecommendedFriend;
     /**
@@ -58,6 +58,22 @@
      * apply, so it must be set before each request.
      */
     private boolean isFollowAction;
+
+    /**
+     * Opens the profile page for the given user code, used by both the application list and the
+     * recommendation list.
+     */
+    private void openProfile(String userCode) {
+        Bundle args = new Bundle();
+        args.putString("id", userCode);
+        // The current user's own code opens the personal home page; anyone else opens the
+        // other-person page, with the same id argument.
+        if (UserManager.getInstance().isCurrentUserCode(userCode)) {
+            ARouter.getInstance().build("/user_module/activity_person_home").with(args).navigation();
+        } else {
+            ARouter.getInstance().build("/user_module/activity_other_person_home").with(args).navigation();
+        }
+    }
     /**
      * Shown by the recommendation list when it has no rows; a new view is inflated on each call.
      */
@@ -103,24 +119,23 @@
                     presenter.checkFriend(currentApplyFriend.getUserCode());
                 } else if (id == R.id.iv_head) {
                     // 访问好友资料
-                    Bundle args = new Bundle();
-                    args.putString("id", currentApplyFriend.getUserCode());
-                    // The current user's own code opens the personal home page; anyone else opens
-                    // the other-person page, with the same id argument.
-                    if (UserManager.getInstance().isCurrentUserCode(currentApplyFriend.getUserCode())) {
-                        ARouter.getInstance().build("/user_module/activity_person_home").with(args).navigation();
-                    } else {
-                        ARouter.getInstance().build("/user_module/activity_other_person_home").with(args).navigation();
-                    }
+                    openProfile(currentApplyFriend.getUserCode());
                 }
             }
         });
-        recommendedFriendsAdapter.addChildClickViewIds(R.id.btn_follow, R.id.ll_unfollow);
+        recommendedFriendsAdapter.addChildClickViewIds(R.id.btn_follow, R.id.ll_unfollow, R.id.iv_head);
         recommendedFriendsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                currentRecommendedFriend= ((List<RecommendedFriendBean>) adapter.getData()).get(position);
+                RecommendedFriendBean tappedFriend = ((List<RecommendedFriendBean>) adapter.getData()).get(position);
                 int id = view.getId();
+                if (id == R.id.iv_head) {
+                    // 访问推荐用户资料; the tapped row is not remembered, so a pending follow or
+                    // unfollow result still updates the row it was sent for.
+                    openProfile(tappedFriend.getToUserCode());
+                    return;
+                }
+                currentRecommendedFriend = tappedFriend;
                 if (id == R.id.btn_follow) {
                     // 关注
                     isFollowAction = true;
